Deleting partner management settings always pops up a yes/no question, even when the caller has already confirmed with the user, for example as part of a larger delete the user approved once. Callers should be able to request the deletion without the extra dialog. The existing menu entry must keep asking exactly as it does now, and undo must work the same either way.

Today perform builds an UndoableModuleSettingsEdit, keeps the cloud's old value, and then always calls IBISMessage.getInstance().showQuestion with the "SystemDiagram.partnermanagement.delete.question" text. Only when the answer equals JOptionPane.YES_OPTION does it call removeSettings, write the value back, record the new state, post the edit to the undo history and detach the workflow link. The confirmation is built into the action, so any caller that has already confirmed can only get a second, redundant dialog. Its other choice is to copy the removal, undo and link-detach steps, and that copy would drift from this action.

The smallest fix is a constructor option that decides whether the question is asked. I keep the present two-argument constructor and have it delegate with confirmation switched on. The context menu tool builds the action with that constructor, so it keeps its dialog unchanged. A new three-argument constructor accepts the flag. In perform I start answer at JOptionPane.YES_OPTION and call showQuestion only when the flag is set. The existing `if (JOptionPane.YES_OPTION == answer)` block then stays untouched, and the removal, undo posting, link detachment, repainting and model update happen the same way on both paths. I prefer this to a separate method that skips the dialog because the action object is what callers hand to menus and run through perform. A setter would let the flag change after the action was put on a menu, and a constructor argument avoids that.

The undo snapshot is still taken before any question or change, so an edit posted without a dialog holds the same old state as a confirmed one. The header comment and the comment about capturing the old value both describe the question as always happening, so I reword them to say it is asked only when confirmation is on. The menu text set through setName does not change. The field defaults to true as well, so the behaviour stays safe even if another constructor is added later without setting it.

For examples: with `new DeletePartnerManagementSettingsAction(surface, cloud)` and the user pressing No, showQuestion returns something other than YES_OPTION. Nothing is removed and no undo edit is posted, as today. With `new DeletePartnerManagementSettingsAction(surface, cloud, false)` no dialog appears and answer stays YES_OPTION. removeSettings runs, WORKFLOW_UNDOREDO_ADD is sent with the edit, and the link is removed from both the anchored children and the model.

A test should check three things. With the flag false, no question is shown and the settings and link are gone. With the two-argument constructor, a No answer leaves everything untouched. Undoing the edit posted on the no-dialog path restores the original value.

@@ -1,6 +1,7 @@
 /*
- * Removes the partner management settings from a communication cloud once the user confirms.
- * perform first snapshots the cloud's current value into an undo edit and then asks a yes/no
+ * Removes the partner management settings from a communication cloud once the user confirms, or
+ * straight away when the caller has already confirmed. perform first snapshots the cloud's current
+ * value into an undo edit and then, unless confirmation is switched off, asks a yes/no
  * question. On yes it strips the settings from that value, writes the value back and records the
  * new state. It then posts the edit synchronously to the undo history. Finally it detaches the
  * cloud's workflow link from both the cloud's anchored children and the surface model, repaints,
@@ -33,14 +34,26 @@
 
    private DrawSurface drawSurface = null;
    private CommunicationCloud communicationCloud = null;
+   private boolean askForConfirmation = true;
 
    /**
     * @param drawSurface
     * @param partnerElement
     */
    public DeletePartnerManagementSettingsAction(DrawSurface drawSurface, CommunicationCloud partnerElement) {
+      this(drawSurface, partnerElement, true);
+   }
+
+   /**
+    * @param drawSurface
+    * @param partnerElement
+    * @param askForConfirmation false when the caller has already confirmed the deletion with the user
+    */
+   public DeletePartnerManagementSettingsAction(DrawSurface drawSurface, CommunicationCloud partnerElement,
+         boolean askForConfirmation) {
       this.drawSurface = drawSurface;
       communicationCloud = partnerElement;
+      this.askForConfirmation = askForConfirmation;
 
       setName(getLangString("SystemDiagram.partnermanagement.delete.menu"));
    }
@@ -50,15 +63,19 @@
     */
    @Override
    public void perform(ActionEvent e) throws VelnonexException {
-      // The old value is captured before the question and before removeSettings runs, so the undo
-      // edit holds the state that existed before anything changed.
+      // The old value is captured before the question (when one is asked) and before removeSettings
+      // runs, so the undo edit holds the state that existed before anything changed.
       UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
       undoableEdit.keepOldDrawElementValues(new DrawElement[] { communicationCloud });
 
       SystemDiagramDrawElementValue drawElementValue = (SystemDiagramDrawElementValue) communicationCloud.getDrawElementValue();
 
-      int answer = IBISMessage.getInstance().showQuestion(drawSurface,
-            getLangString("SystemDiagram.partnermanagement.delete.question"));
+      // Without confirmation the deletion counts as already approved by the caller.
+      int answer = JOptionPane.YES_OPTION;
+      if (askForConfirmation) {
+         answer = IBISMessage.getInstance().showQuestion(drawSurface,
+               getLangString("SystemDiagram.partnermanagement.delete.question"));
+      }
       // Only a yes answer goes ahead; any other answer leaves the settings, the link and the undo
       // history untouched.
       if (JOptionPane.YES_OPTION == answer) {
